In the download list, tapping a lesson that is already fully cached reaches the click callback just like any other lesson, so a screen that selects on tap can pick it for download again. Screens should be able to ask the list to hold back taps on completed lessons. This must be off unless requested, so existing screens behave as they do now.

The click handler has one condition today: if a click listener is registered, it reads the position from the row's tag and passes it on. Nothing there considers the state of the lesson at that position, so a finished lesson and one never downloaded look the same to the callback. The download view registers a listener that calls toggle with the position, so tapping a finished lesson probably puts it into the selection to be cached again. Any screen that wants otherwise has to repeat the status check in its own callback.

I want the check here because the adapter already holds both things it needs: the row's position and the list of lesson beans with their download status. The choice is a boolean with a setter, false by default. Always dropping these taps would be shorter, but some screens may rely on them, for example to open or deselect a finished lesson, and the present listener must keep receiving what it gets. A separate callback for completed lessons would also work, but it adds an interface for what is really a yes or no decision.

Take a row whose tag is 3 and whose bean has the status "complete". Today the listener receives 3. With the option on, the handler returns before the callback and the listener receives nothing; with it off, the listener still receives 3. If the same bean has the status "pause", the listener receives 3 in either case, because only an exact "complete" is held back. An empty or null status also passes, since the comparison starts from the literal. So a lesson that is paused or still downloading stays tappable.

The status I read is the one left on the bean by the last bind, not a fresh database query on each tap. That keeps the decision in line with what the row shows, at the price that a download finishing since that bind counts only once the row is bound again. A missing tag, or a position past the end of the list, simply does not count as completed, so such a click continues to the callback exactly as it does now rather than gaining a new failure in the status lookup. Because the flag is consulted at tap time, switching it needs no refresh of the rows.

Touch events are left alone, and the setter's comment says so: they describe gestures rather than a choice of lesson, and filtering them could disturb scrolling or dragging logic. The class comment speaks of clicks being forwarded without exception, so it needs a sentence about the option. A test should pin down that "complete" is forwarded by default and held back once the option is on, that "pause" and an empty status are forwarded in both modes, and that turning the option off again restores the callback.

@@ -5,7 +5,7 @@
  * and highlights the item if its id is in the caller's selected-id list. Every bind relabels the
  * DownloadViewUI buttons from the size of that list. The row position is stored as the view tag,
  * and the adapter itself listens for clicks and touches on every row, forwarding them with that
- * tag to the registered callbacks.
+ * tag to the registered callbacks. On request, clicks on completed lessons are held back.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -58,6 +58,11 @@
     private DownCourseAdapter.OnItemClickListener mOnItemClickListener = null;
     //自定义的OnItemTouchListener接口
     private DownCourseAdapter.OnItemTouchListener onItemTouchListener = null;
+
+    /**
+     * When true, clicks on lessons that are already downloaded do not reach the click listener.
+     */
+    private boolean ignoreCompletedClicks = false;
 
     public DownCourseAdapter(Context context, DownloadViewUI downloadViewUI, List<CourseMuluLessonsBean> datalistdownload
             , List<String> datalistdownloadtag) {
@@ -186,11 +191,33 @@
         return holder;
     }
 
+    /**
+     * 设置是否忽略已缓存完成条目的点击事件, 默认不忽略
+     * Touch events are still forwarded for every row.
+     */
+    public void setIgnoreCompletedClicks(boolean ignoreCompletedClicks) {
+        this.ignoreCompletedClicks = ignoreCompletedClicks;
+    }
+
+    /**
+     * Uses the status left on the bean by the last bind, so the answer matches the icon on the
+     * row. A missing or outdated position does not count as completed.
+     */
+    private boolean isCompleted(Integer position) {
+        if (position == null || position >= getItemCount()) {
+            return false;
+        }
+        return "complete".equals(datalistdownload.get(position).getDown_status());
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag holds the position from the last time this row was bound as a lesson.
             Integer tag = (Integer) v.getTag();
+            if (ignoreCompletedClicks && isCompleted(tag)) {
+                return;
+            }
             //注意这里使用getTag方法获取position
             /*****************点击时进行回调*****************/
             mOnItemClickListener.onItemClick(v, tag);
